A transaction record carries the balance before the operation, the balance after it and the operation amount, but it offers nothing beyond reading each one divided by 100. A screen that wants to show how much a record moved the balance has to subtract two already-divided doubles, which yields values such as -25.989999999999995. It also cannot total amounts in the server's own scale without multiplying back. The record should report the signed balance change in both scales and say whether the balance went up, and it should give each amount back exactly as received.

Today the record keeps three doubles, preActValue, optValue and remainder. Each setter stores its argument unchanged, and each getter returns it divided by 100d. The parser fills these from "preactvalue", "opvalue" and "afteractvalue", so the stored values are in the server's smaller unit. The list screen formats getRemainder() and getOptValue() for display. Nothing reads getPreActValue yet, and the class offers no way to relate the before and after balances.

The obvious caller-side answer is getRemainder() - getPreActValue(). That subtracts two values that have each been divided already, and the rounding from both divisions carries into the result. With preActValue 10000 and remainder 7401, the getters return 100.0 and 74.01. Their difference in doubles is -25.989999999999995, not -25.99. If I subtract the stored values first, -2599.0 is exact, and one division gives the nearest double to -25.99, which prints as -25.99. That arithmetic belongs inside the record, where the unscaled fields are available. Every screen should not have to know the trick.

So I want a getBalanceChange that returns (remainder - preActValue)/100d. That is the same scale as the existing getters, so it can go through the same money formatting the screen already uses. Next to it I want a getBalanceChangeCents that returns the plain difference, for callers that add up several records and divide only once at the end.

For the direction of a record, the class already has a String field named direct. I do not know from this file how that string is encoded, and guessing its values would tie the new method to an assumption the server never stated here. Comparing the two balances needs no such assumption. isBalanceIncreased returns remainder > preActValue. A record that leaves the balance unchanged reports false, and the comment says so, so nobody reads false as "balance went down". Callers who need three states can check the sign of getBalanceChange themselves.

The second part of the gap is getting amounts back in the stored scale. The only route today is multiplying the divided getter by 100. For a value like 29 that produces 28.999999999999996 instead of 29. I am adding getPreActValueCents, getOptValueCents and getRemainderCents, each returning its field exactly as the setter stored it. I place each one right after the matching divided getter so the pair reads together.

I considered changing the existing getters to return raw values and moving the division to the screen. That would change what every current caller gets: the list screen would show 2599 where it now shows 25.99. That is not acceptable. I also considered setters that accept yuan, but the parser is the only writer and always supplies the stored scale, so that would add a second way to corrupt the value for no user.

The header comment currently says each double field "is returned by its getter divided by 100". Once each field has a Cents getter too, that sentence is misleading, so I reword it. It should say the plain getter divides, the Cents getter does not, and the balance change is derived on request rather than stored. The per-field comments about scaling stay true as written, because they talk about getOptValue and getPreActValue specifically.

For edge cases, a record whose balances were never set has both fields at 0.0. getBalanceChange then returns 0.0, and getBalanceChange itself never throws. isBalanceIncreased returns false for that record. A deduction with preActValue 10000 and remainder 7401 gives a change of -25.99, a Cents change of -2599.0, and false. A top-up with preActValue 500 and remainder 10500 gives 100.0, 10000.0 and true. Nothing here depends on optValue, so a record whose optValue disagrees with the balance difference, for instance a fee folded into the balance, still reports the true balance movement. That is what the method's name promises.

A test should pin the deduction example above, asserting exactly -25.99 from getBalanceChange to guard the subtract-then-divide order. It should check that the Cents getters hand back exactly what was passed to the setters, such as 2599.0 for setOptValue(2599). It should also check that equal balances give 0.0 and false. The existing getters must still return their divided values, and every line in the parser and the list screen compiles and behaves exactly as before, since nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Represents one account transaction record as mutable fields set one by one. Each of the three
- * double fields is returned by its getter divided by 100, while its setter stores the argument
- * unchanged; every text field is returned as stored.
+ * double fields is returned by its plain getter divided by 100, while its setter stores the
+ * argument unchanged and its Cents getter returns it unchanged; every text field is returned as
+ * stored. The balance change between preActValue and remainder is derived on request, never
+ * stored.
  */
 package com.sellemex.net.newtransaction.pojo;
 
@@ -56,6 +58,13 @@
         return preActValue/100d;
     }
 
+    /**
+     * Returns preActValue in the scale the setter stored it, without dividing by 100.
+     */
+    public double getPreActValueCents() {
+        return preActValue;
+    }
+
     public void setPreActValue(double preActValue) {
         this.preActValue = preActValue;
     }
@@ -96,6 +105,13 @@
         return optValue/100d;
     }
 
+    /**
+     * Returns optValue in the scale the setter stored it, so 2599 reads as 2599.0.
+     */
+    public double getOptValueCents() {
+        return optValue;
+    }
+
     public void setOptValue(double optValue) {
         this.optValue = optValue;
     }
@@ -128,6 +144,13 @@
         return remainder/100d;
     }
 
+    /**
+     * Returns remainder in the scale the setter stored it, without dividing by 100.
+     */
+    public double getRemainderCents() {
+        return remainder;
+    }
+
     public void setRemainder(double remainder) {
         this.remainder = remainder;
     }
@@ -148,4 +171,28 @@
         this.accountDesc = accountDesc;
     }
 
+    /**
+     * Returns the signed change of the balance caused by this record, remainder minus
+     * preActValue, in the same scale as getRemainder. The difference is taken on the stored
+     * values before dividing by 100, so preActValue 10000 and remainder 7401 give -25.99.
+     */
+    public double getBalanceChange() {
+        return (remainder - preActValue)/100d;
+    }
+
+    /**
+     * Same difference as getBalanceChange, in the stored scale without dividing by 100.
+     */
+    public double getBalanceChangeCents() {
+        return remainder - preActValue;
+    }
+
+    /**
+     * True when the balance after this record is higher than before it. A record that leaves
+     * the balance unchanged is not counted as increasing it.
+     */
+    public boolean isBalanceIncreased() {
+        return remainder > preActValue;
+    }
+
 }
